The add-interaction request handles an HTTP 200 reply badly when it is not a well-formed interaction response. An empty body, a body that is not JSON, an "addInteractionResponse" entry that is not an object, or a reply without "status" or "message" throws a JSONException straight out of the request. A 200 reply with no content type throws a NullPointerException. A content type such as "Application/JSON" is wrongly treated as non-JSON. All of these 200 cases should come back as an ordinary API_ERROR result so the contact-us flow can show its usual error message. Well-formed replies should keep working exactly as they do today.

Today handleFailure parses a reply only when the status code equals HttpURLConnection.HTTP_OK and the content type contains "json". It builds a JSONObject from the body and, if the body has "addInteractionResponse", fetches it with getJSONObject. It then reads "status" and "message" with getString, and "confirmationNumber" only if it is present. The method carries @SneakyThrows, and its comment says plainly that a JSONException from the body or from a missing "status" or "message" escapes without a throws clause. The parse failure is not converted into a result. It is thrown at whoever runs the request.

The contact-us service runs this task through execute and keeps the returned ApiResult. That caller expects a result object, not a crash. Whether execute catches runtime exceptions on its way up is something I still have to check. Either way, the request itself should be the place that turns a bad reply into a result. Each failure mode listed in the task follows directly from the lines as written: new JSONObject on an empty or non-JSON body throws, getJSONObject throws when the value is not an object, and getString throws when a key is missing.

There is a second hazard in the condition itself. The && short-circuits, so contentType.contains is evaluated only for a 200 reply. A 200 reply with a null content type therefore throws a NullPointerException, while a 403 with a null content type is unaffected. The match is also case-sensitive, so "Application/JSON" is not treated as JSON. It falls through to the last branch and becomes an API_ERROR with the dialog message for "200", even when the body is a perfectly good interaction response.

The fix I want keeps every well-formed path as it is and turns the ill-formed 200 paths into results. The code already has the right result for a malformed 200 JSON reply: its else branch for a missing "addInteractionResponse" returns API_ERROR with ConfigHelper.getErrorMessageOrDefault for the code. I reuse that exact outcome for every way the body can fail to be a usable interaction response. I am not inventing a new message or a new result code.

To get there, I move the parsing into a private static helper, parseInteractionResponse. It takes the body string and returns a filled CallbackResponse or null. It returns null for an empty body, and it uses optJSONObject so that a missing or non-object "addInteractionResponse" gives null instead of throwing. It checks that both "status" and "message" are present before reading them. A JSONException from the body itself is caught, printed with printStackTrace as setupParameters already does, and turned into null. handleFailure then has only two outcomes for a JSON 200 reply: SUCCESS with the parsed object, or the existing API_ERROR.

I considered the lighter option of wrapping the whole block in a try/catch for JSONException inside handleFailure. That would work, but it leaves the null and type checks scattered through the status branching and makes the logic harder to test. A helper that takes a string and returns an object or null can be exercised directly without building an HTTP response. It also reads more clearly next to the status handling.

For the content type, I add a small helper, isJsonContentType. It returns false for null and otherwise lower-cases the value with Locale.ROOT before looking for "json". Locale.ROOT avoids locale-specific case rules, and it needs a new java.util.Locale import. With a null content type on a 200 reply, the code now falls through to the final return, which is the same API_ERROR a text/html 200 already gets. That seems right, because the client cannot claim to know the body is JSON.

I keep @SneakyThrows, but I narrow what its comment claims. JSON problems no longer escape. The annotation stays only because reading the body through readBodyAsString may declare a checked exception. I have not confirmed that, and the original method compiling with the annotation does not settle it, since JSONException is itself a checked exception. Removing the annotation without checking that signature could break compilation for no gain. The top-of-file comment also gains a sentence saying that empty, malformed or incomplete 200 JSON replies become API_ERROR results. Without it, the description of handleFailure would be incomplete.

The key strings "addInteractionResponse", "status", "message" and "confirmationNumber" now appear in the helper. I lift them into private constants next to the request field, so the parser and its presence checks cannot drift apart through a typo. The constants are private and hold exactly the same strings, so the wire format is unchanged. The odd httpResponse.toString() and DiagnosticLog.logDebug() calls stay in front of the body read, in the same order, because I have no reason to drop them.

Here is a concrete case. A 200 reply with content type "application/json" and body {"addInteractionResponse":{"status":"OK"}} currently reaches getString("message"), which throws JSONException through the sneaky throw. Under the new lines, the helper sees that "message" is missing and returns null. handleFailure then returns API_ERROR with getErrorMessageOrDefault(context, "200", null), the same result as a body of {}. A body of {"addInteractionResponse":{"status":"OK","message":"Done","confirmationNumber":"123"}} gives SUCCESS with those three values both before and after. Without "confirmationNumber", it still gives SUCCESS with an empty confirmation number.

A second case is the content type. A 200 reply whose content type is "Application/JSON; charset=UTF-8" and whose body is well formed currently fails the contains check. It yields API_ERROR with getErrorDialogMessage for "200". Under the new lines, it is recognised as JSON and yields SUCCESS. The same reply with no content type currently throws a NullPointerException and will now yield that dialog-message API_ERROR. The 403 and 401 branches and the final return for other codes are untouched.

Some edge cases need care. A "status" or "message" key whose value is JSON null passes the has check, and getString behaves on it as it did before. I keep getString rather than optString, so a present value is coerced exactly as today. An "addInteractionResponse" that is an array rather than an object is now an API_ERROR instead of a thrown exception. An empty body string is caught by TextUtils.isEmpty before any parsing, and a null body string is caught there too.

Tests should pin each of these cases. They should cover a complete reply giving SUCCESS with the three fields, a missing confirmation number giving "", and a missing "message" or "status" giving API_ERROR with the "200" lookup message. They should also cover an empty body, a non-JSON body and an array-valued wrapper each giving that same API_ERROR. Finally, a null content type and an upper-case JSON content type on a 200 reply should give the dialog-message API_ERROR and SUCCESS respectively. TextUtils is a framework class, so these tests probably need to run under Robolectric or on a device.

@@ -2,8 +2,10 @@
  * Sends a POST that records a customer interaction built from a CallbackResponse, and turns the
  * reply back into a CallbackResponse. setupParameters wraps the request fields in an
  * "addInteractionRequest" JSON body, setupEndpoint takes the URL from configuration, and
- * handleFailure maps the HTTP status and body to an ApiResult. The request passed to the
- * constructor is read later by setupParameters, so it must be non-null by then.
+ * handleFailure maps the HTTP status and body to an ApiResult. A 200 JSON reply that is empty,
+ * malformed or missing required fields becomes an API_ERROR result rather than an exception.
+ * The request passed to the constructor is read later by setupParameters, so it must be
+ * non-null by then.
  */
 package app.support.tasks;
 
@@ -23,11 +25,17 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 /**
  * Request that adds a customer interaction.
  */
 public class AddInteractionTask extends TemplatedRequest<CallbackResponse> {
+
+    private static final String KEY_ADD_INTERACTION_RESPONSE = "addInteractionResponse";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CONFIRMATION_NUMBER = "confirmationNumber";
 
     public CallbackResponse request;
 
@@ -74,8 +82,8 @@
     }
 
     /**
-     * SneakyThrows lets a JSONException from parsing the body, or from a missing "status" or
-     * "message", escape without a throws clause.
+     * JSON problems in a 200 reply are reported as API_ERROR. SneakyThrows stays only so that
+     * anything reading the body may throw escapes without a throws clause.
      */
     @SneakyThrows
     @Override
@@ -84,30 +92,18 @@
         int code = httpResponse.httpResponse.statusCode;
         final String contentType = httpResponse.getContentType();
 
-        // Only a 200 reply whose content type contains "json" is parsed; a 200 with text/html
-        // falls through to the final API_ERROR.
-        if ((code == HttpURLConnection.HTTP_OK) && (contentType.contains("json"))) {
-            String body = null;
-            JSONObject jsonResponse = null;
+        // Only a 200 reply whose content type mentions "json", in any letter case, is parsed; a 200
+        // with text/html or with no content type falls through to the final API_ERROR.
+        if ((code == HttpURLConnection.HTTP_OK) && isJsonContentType(contentType)) {
             httpResponse.toString();
             DiagnosticLog.logDebug();
-            CallbackResponse res = new CallbackResponse();
-            body = httpResponse.readBodyAsString();
-            JSONObject json = new JSONObject(body);
-            jsonResponse = null;
-            if (json.has("addInteractionResponse")) {
-                jsonResponse = json.getJSONObject("addInteractionResponse");
-            }
-            if (jsonResponse != null) {
-                res.status = jsonResponse.getString("status");
-                res.message = jsonResponse.getString("message");
-                // confirmationNumber is optional and defaults to "", while status and message must
-                // be present.
-                res.confirmationNumber = jsonResponse.has("confirmationNumber") ? jsonResponse.getString("confirmationNumber") : "";
+            CallbackResponse res = parseInteractionResponse(httpResponse.readBodyAsString());
+            if (res != null) {
                 return new ApiResult<>(ApiResult.ResultCode.SUCCESS, "", res);
             } else {
-                // A JSON reply without "addInteractionResponse" is an API error whose message is
-                // looked up by the code, here "200".
+                // A JSON reply that is empty, malformed, lacks an "addInteractionResponse" object or
+                // lacks "status" or "message" is an API error whose message is looked up by the
+                // code, here "200".
                 return new ApiResult<>(ApiResult.ResultCode.API_ERROR, ConfigHelper.getErrorMessageOrDefault(context, String.valueOf(code), null), null);
             }
         } else if (code == HttpURLConnection.HTTP_FORBIDDEN || code == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -117,4 +113,40 @@
         // "500".
         return new ApiResult<>(ApiResult.ResultCode.API_ERROR, ConfigHelper.getErrorDialogMessage(context, String.valueOf(code), null), null);
     }
+
+    /**
+     * Returns true when the reply's content type mentions JSON in any letter case; a missing
+     * content type is not JSON.
+     */
+    private static boolean isJsonContentType(String contentType) {
+        return contentType != null && contentType.toLowerCase(Locale.ROOT).contains("json");
+    }
+
+    /**
+     * Reads an "addInteractionResponse" reply. Returns null when the body is empty, is not a JSON
+     * object, has no "addInteractionResponse" object, or that object lacks "status" or "message".
+     * confirmationNumber is optional and defaults to "".
+     */
+    private static CallbackResponse parseInteractionResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            JSONObject jsonResponse = json.optJSONObject(KEY_ADD_INTERACTION_RESPONSE);
+            if (jsonResponse == null
+                    || !jsonResponse.has(KEY_STATUS)
+                    || !jsonResponse.has(KEY_MESSAGE)) {
+                return null;
+            }
+            CallbackResponse res = new CallbackResponse();
+            res.status = jsonResponse.getString(KEY_STATUS);
+            res.message = jsonResponse.getString(KEY_MESSAGE);
+            res.confirmationNumber = jsonResponse.has(KEY_CONFIRMATION_NUMBER) ? jsonResponse.getString(KEY_CONFIRMATION_NUMBER) : "";
+            return res;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
